The four read methods in the word DAO each repeat the same work. Each one builds a select over the palabra columns, runs it, walks the cursor and turns every row into a Palabra. The two level queries differ only in the es_trampa value they filter on. actualizarPalabras also writes the regular links and the trap links with two identical loops. Any change to how a word row is read or how a link row is written has to be repeated in four or two places, and the copies can drift apart. Every caller must keep getting exactly the same lists and stored rows as now.

Right now every query method in this DAO that returns words has its own copy of the same plumbing. getPalabrasNoUsadas, getPalabras(int), getPalabras(Nivel) and getTrampas all start with a null retorno. Each builds a select that begins "select p.id, p.palabra, p.definicion, p.longitud from palabra p ", calls rawQuery with a one-element String array, and creates an ArrayList. Each then runs moveToFirst, loops while not isAfterLast, reads column 0 as a Long, 1 and 2 as strings and 3 as an int, builds a Palabra, and closes the cursor. The only real differences are the where clause and the name of the local that holds the length (_longitud in two methods, longitud in the other two).

The cost shows when the Palabra row changes. If a column is added, or the order of the select changes, the index-based reads must change in four places. Missing one gives a method that silently returns wrong fields. The write side has the same shape at a smaller scale. actualizarPalabras has two loops that differ only in the list they walk, nivel.getPalabras() or nivel.getTrampas(), and the es_trampa value, 0 or 1.

I want each piece of mapping to live in exactly one place. Reading a Palabra out of a cursor row becomes a private leerPalabra(Cursor). Running a select and collecting every row becomes a private consultarPalabras(String select, String... argumentos). The shared column list and from clause become a private constant, SELECT_PALABRA. The two level queries become one private getPalabrasNivel(Nivel, int esTrampa). The two link loops in actualizarPalabras become one private insertarEnlaces(Nivel, List<Palabra>, int esTrampa).

The public surface stays exactly as it is. getPalabrasNoUsadas(int), getPalabras(int), getPalabras(Nivel), getTrampas(Nivel) and actualizarPalabras(Nivel) keep their names, parameters and return types. They become thin wrappers that state only what is specific to them. The level generator calls actualizarPalabras, getPalabras(Nivel) and getTrampas. The tests call getPalabras with both a length and a level. None of those call sites needs to change.

The SQL must stay byte-for-byte equivalent, because the tests check concrete results from it. SELECT_PALABRA ends with "from palabra p " and a trailing space, and each caller appends its own clause. getPalabras(int) therefore still sends "select p.id, p.palabra, p.definicion, p.longitud from palabra p where p.longitud = ?". getPalabrasNoUsadas still sends the same text plus "and not exists (select 1 from nivel_palabra np where np.id_palabra = p.id)".

The level query is built as SELECT_PALABRA, then "inner join nivel_palabra np on (np.id_palabra = p.id) ", then "where np.es_trampa = " + esTrampa + " ", then "and np.id_nivel = ?". For esTrampa 1 that gives exactly "... where np.es_trampa = 1 and np.id_nivel = ?", the string getTrampas sends today. For 0 it gives the getPalabras(Nivel) string.

I put the es_trampa value into the SQL text rather than binding it as a second argument, and the reason is deliberate. rawQuery binds every argument as a string. Whether '0' then compares equal to an integer 0 depends on the column affinity in nivel_palabra. That is probably INTEGER, but I would rather not depend on it. The value is an int chosen by the two wrappers, never outside input, so adding it to the text is both safe and exactly what the SQL says now. Only the level id stays a bound parameter, as it is now.

I also considered making a boolean esTrampa overload public, or merging getPalabras(Nivel) and getTrampas into one public method. That would change the API other classes depend on. It would also move the choice of 0 or 1 out to the callers, while the DAO is the one that knows what those values mean. Keeping the helper private and the two named wrappers public keeps the meaning in this class.

consultarPalabras takes varargs so that each call site reads naturally, for example consultarPalabras(select, String.valueOf(longitud)). Java still hands rawQuery a String[] just like the literal arrays today. The helper keeps the cursor handling as it is. It calls moveToFirst, walks with isAfterLast and moveToNext, and calls cursor.close() after the loop, before returning the list. The list is created before the loop, so an empty result still gives an empty ArrayList and never null. The javadoc on getPalabrasNoUsadas promises that, and the test that calls isEmpty() on getPalabrasNoUsadas(4) depends on it.

leerPalabra reads by the same indexes, getLong(0), getString(1), getString(2) and getInt(3), and passes them to the same four-argument Palabra constructor. The mapped objects are identical. The name difference between _longitud and longitud goes away because there is only one copy left.

Take a concrete case. After inserting CASA (4), MESA (4) and PERRO (5) into an empty bank, getPalabras(4) returns two Palabra objects with longitud 4, one for CASA and one for MESA, in whatever order SQLite returns them. That is true under the current lines and under the new ones, because the same query text reaches the same database. Now save a level whose only word is CASA and whose only trap is MESA. getPalabras(nivel) returns a single Palabra for CASA and getTrampas(nivel) a single one for MESA. getPalabrasNoUsadas(4) becomes empty, because both words now have a nivel_palabra row of some kind. getPalabrasNoUsadas(5) still returns PERRO.

On the write side, insertarEnlaces builds a ContentValues with id_nivel, id_palabra and es_trampa, and calls insertOrThrow on nivel_palabra once per word, as each loop does now. actualizarPalabras keeps its modo check and its tienePalabras guard. It calls the helper first with nivel.getPalabras() and 0, then with nivel.getTrampas() and 1. So regular words are still written before traps, with the same values, and an SQLException from insertOrThrow still reaches the caller unchanged. I type the parameter as List<Palabra>. The tests assign the word list with setPalabras(Arrays.asList(...)), so the getters probably return List<Palabra>, but that still has to be checked against Nivel.

Some things stay out of scope on purpose. tienePalabras reads a count rather than rows of words, so it does not share the word mapping. I leave it and insertarPalabra alone. Wrapping actualizarPalabras in a transaction, or closing cursors in a finally block, would change how errors behave. Those are separate decisions, not part of removing duplication. The lack of an order by in the level queries also stays, and so does the comment that says the order is not fixed.

The existing data tests already cover every public path this touches. They check lookup by length, the unused-word filter in both its empty and non-empty cases, saving a level's words and traps, and reading each kind back by level. They should pass unchanged, and that is the main check that the generated SQL and the mapping are the same. One more case would be useful: a level saved with an empty trap list should give an empty, non-null list from getTrampas. That pins down that the shared runner still builds its list before walking the cursor.

@@ -26,6 +26,12 @@
      * database.
      */
     private static PalabraDAO instancia = null;
+    /**
+     * Column list and from clause shared by every query that maps rows to Palabra through
+     * leerPalabra; callers append their own joins and where clause.
+     */
+    private static final String SELECT_PALABRA = "select p.id, p.palabra, p.definicion, p.longitud " +
+            "from palabra p ";
 
     public PalabraDAO(Context context) {
         this.sqLiteDatabase = BaseDatosHelper.getBaseDatos(context);
@@ -55,30 +61,11 @@
      * trap. The list is empty, not null, when there are none.
      */
     public List<Palabra> getPalabrasNoUsadas(int longitud) {
-        List<Palabra> retorno = null;
-
-        String select = "select p.id, p.palabra, p.definicion, p.longitud " +
-                "from palabra p " +
+        String select = SELECT_PALABRA +
                 "where p.longitud = ? " +
                 "and not exists (select 1 from nivel_palabra np where np.id_palabra = p.id)";
 
-        Cursor cursor = this.sqLiteDatabase.rawQuery(select, new String[]{String.valueOf(longitud)});
-
-        retorno = new ArrayList<>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Long id_palabra = cursor.getLong(0);
-            String palabra = cursor.getString(1);
-            String definicion = cursor.getString(2);
-            int _longitud = cursor.getInt(3);
-
-            retorno.add(new Palabra(id_palabra, palabra, definicion, _longitud));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return retorno;
+        return consultarPalabras(select, String.valueOf(longitud));
     }
 
     /**
@@ -86,29 +73,10 @@
      * linked to levels.
      */
     public List<Palabra> getPalabras(int longitud) {
-        List<Palabra> retorno = null;
-
-        String select = "select p.id, p.palabra, p.definicion, p.longitud " +
-                "from palabra p " +
+        String select = SELECT_PALABRA +
                 "where p.longitud = ?";
 
-        Cursor cursor = this.sqLiteDatabase.rawQuery(select, new String[]{String.valueOf(longitud)});
-
-        retorno = new ArrayList<>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Long id_palabra = cursor.getLong(0);
-            String palabra = cursor.getString(1);
-            String definicion = cursor.getString(2);
-            int _longitud = cursor.getInt(3);
-
-            retorno.add(new Palabra(id_palabra, palabra, definicion, _longitud));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return retorno;
+        return consultarPalabras(select, String.valueOf(longitud));
     }
 
     /**
@@ -121,20 +89,8 @@
         // Links are written only when the level has none yet, so a second call neither duplicates
         // nor replaces the stored words and traps.
         if (!tienePalabras(nivel)) {
-            for (Palabra palabra : nivel.getPalabras()) {
-                ContentValues values = new ContentValues();
-                values.put("id_nivel", nivel.getId());
-                values.put("id_palabra", palabra.getId());
-                values.put("es_trampa", 0);
-                this.sqLiteDatabase.insertOrThrow("nivel_palabra", null, values);
-            }
-            for (Palabra palabra : nivel.getTrampas()) {
-                ContentValues values = new ContentValues();
-                values.put("id_nivel", nivel.getId());
-                values.put("id_palabra", palabra.getId());
-                values.put("es_trampa", 1);
-                this.sqLiteDatabase.insertOrThrow("nivel_palabra", null, values);
-            }
+            insertarEnlaces(nivel, nivel.getPalabras(), 0);
+            insertarEnlaces(nivel, nivel.getTrampas(), 1);
         }
     }
 
@@ -143,59 +99,14 @@
      * is not fixed.
      */
     public List<Palabra> getPalabras(Nivel nivel) {
-        List<Palabra> retorno = null;
-
-        String select = "select p.id, p.palabra, p.definicion, p.longitud " +
-                "from palabra p " +
-                "inner join nivel_palabra np on (np.id_palabra = p.id) " +
-                "where np.es_trampa = 0 " +
-                "and np.id_nivel = ?";
-
-        Cursor cursor = this.sqLiteDatabase.rawQuery(select, new String[]{String.valueOf(nivel.getId())});
-        retorno = new ArrayList<>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Long id_palabra = cursor.getLong(0);
-            String palabra = cursor.getString(1);
-            String definicion = cursor.getString(2);
-            int longitud = cursor.getInt(3);
-
-            retorno.add(new Palabra(id_palabra, palabra, definicion, longitud));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return retorno;
+        return getPalabrasNivel(nivel, 0);
     }
 
     /**
      * Same join as getPalabras(Nivel) but keeps only trap links (es_trampa = 1).
      */
     public List<Palabra> getTrampas(Nivel nivel) {
-        List<Palabra> retorno = null;
-        String select = "select p.id, p.palabra, p.definicion, p.longitud " +
-                "from palabra p " +
-                "inner join nivel_palabra np on (np.id_palabra = p.id) " +
-                "where np.es_trampa = 1 " +
-                "and np.id_nivel = ?";
-
-        Cursor cursor = this.sqLiteDatabase.rawQuery(select, new String[]{String.valueOf(nivel.getId())});
-        retorno = new ArrayList<>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Long id_palabra = cursor.getLong(0);
-            String palabra = cursor.getString(1);
-            String definicion = cursor.getString(2);
-            int longitud = cursor.getInt(3);
-
-            retorno.add(new Palabra(id_palabra, palabra, definicion, longitud));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return retorno;
+        return getPalabrasNivel(nivel, 1);
     }
 
     /**
@@ -217,4 +128,59 @@
 
         return retorno;
     }
+
+    /**
+     * Writes one nivel_palabra row per word, all with the given es_trampa value. insertOrThrow
+     * raises an SQLException if a row is rejected.
+     */
+    private void insertarEnlaces(Nivel nivel, List<Palabra> palabras, int esTrampa) {
+        for (Palabra palabra : palabras) {
+            ContentValues values = new ContentValues();
+            values.put("id_nivel", nivel.getId());
+            values.put("id_palabra", palabra.getId());
+            values.put("es_trampa", esTrampa);
+            this.sqLiteDatabase.insertOrThrow("nivel_palabra", null, values);
+        }
+    }
+
+    /**
+     * Reads the words linked to this level's id with the given es_trampa value. The query has no
+     * order by, so the order is not fixed.
+     */
+    private List<Palabra> getPalabrasNivel(Nivel nivel, int esTrampa) {
+        String select = SELECT_PALABRA +
+                "inner join nivel_palabra np on (np.id_palabra = p.id) " +
+                "where np.es_trampa = " + esTrampa + " " +
+                "and np.id_nivel = ?";
+
+        return consultarPalabras(select, String.valueOf(nivel.getId()));
+    }
+
+    /**
+     * Runs a select whose first four columns are id, palabra, definicion and longitud, and maps
+     * every row. The list is empty, not null, when there are no rows.
+     */
+    private List<Palabra> consultarPalabras(String select, String... argumentos) {
+        List<Palabra> retorno = new ArrayList<>();
+
+        Cursor cursor = this.sqLiteDatabase.rawQuery(select, argumentos);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            retorno.add(leerPalabra(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return retorno;
+    }
+
+    private Palabra leerPalabra(Cursor cursor) {
+        Long id_palabra = cursor.getLong(0);
+        String palabra = cursor.getString(1);
+        String definicion = cursor.getString(2);
+        int longitud = cursor.getInt(3);
+
+        return new Palabra(id_palabra, palabra, definicion, longitud);
+    }
 }
